NullMenuEditText promises a field without editing menus, but it only refuses the selection menu. A tap on the insertion handle can still bring up the paste menu, a mouse right click can still open the platform's context menu, and when the private editor field cannot be written the handle simply comes back. Please close all three gaps, so the field offers no editing menu by any of these routes. Where the private field can be written, taps should behave as now. A cursor the screen has hidden must stay hidden, and context menu items the app registers itself must still appear.

The class exists to give the app a text field with no editing menu, so I start from how that is enforced today. initView installs a SelectionCallback through setCustomSelectionActionModeCallback, turns off long click and calls setTextIsSelectable(false). On ACTION_DOWN, onTouchEvent reaches into TextView's private mEditor field and sets mInsertionControllerEnabled to false. Those measures cover selected text and, when the reflection works, the little handle under the cursor.

The platform has more than one editing menu, though. Since API 23 a text view keeps separate callbacks for the selection menu and for the insertion menu, which is the one that offers paste at a bare cursor. Only the first is set here. The insertion menu is therefore held back solely by the handle never appearing, and that depends entirely on a write to private fields.

That write is the weak link. The lookup, the setAccessible calls and the set all sit in one try with an empty catch, so a platform that renames or restricts either field sends us straight to super.onTouchEvent with nothing disabled. Recent Android versions do restrict access to private platform members, so I treat failure as an ordinary case rather than a curiosity. Whether a particular release blocks this particular field still has to be checked on a device.

The third route does not involve the handle at all. A right click from a mouse asks the view to build a context menu, and on newer versions TextView fills it with the usual cut, copy and paste entries. setLongClickable(false) has no bearing on a context click, and neither does the selection callback.

For the insertion menu I register the same callback object a second time, through setCustomInsertionActionModeCallback. Its onCreateActionMode refuses every action mode, which is exactly the answer wanted here, so a second class would only repeat it. The setter arrived in API 23, and I don't know the app's minimum version from this code, so the call goes behind a Build.VERSION.SDK_INT check. Its constructor stays private, and only the comment on the class needs to mention its second role.

The handle itself needs a fallback for when reflection fails. Dropping reflection altogether is tempting, but where it works it covers the whole gesture from the first touch, and I don't want to alter taps on those devices. So the lookup moves into a private method that reports whether the write succeeded, and onTouchEvent remembers that answer for the rest of the gesture.

When the answer is false, I use public API. The platform only offers an insertion handle while the cursor is visible, so hiding the cursor while super.onTouchEvent handles ACTION_UP means the tap finds no handle to show. The cursor comes back straight afterwards, in a finally block, so an exception from the superclass cannot leave the field without one. Both calls happen within one event dispatch, so I don't expect visible flicker. On versions that let the user drag the cursor, a handle may probably still show during the drag, but hiding the cursor on release should take it down, and the refused insertion callback keeps paste away from it in the meantime.

Take a tap on a device where the lookup of mInsertionControllerEnabled throws. At present ACTION_DOWN swallows the exception, ACTION_UP goes to the superclass with the cursor visible, the handle can appear, and tapping it can open the paste menu. With the new code ACTION_DOWN stores false in insertionHandleDisabled, ACTION_UP sees false together with isCursorVisible() returning true, and the superclass runs with the cursor hidden. If a handle did get through, the insertion callback would still return false and no menu would open.

The same tap where the write succeeds stores true. The ACTION_UP condition is then false and the event reaches super.onTouchEvent exactly as it does now, without any call to setCursorVisible. If a screen has switched the cursor off itself, isCursorVisible() is false and the fallback is skipped, so the finally block never turns on a cursor that somebody else hid.

For the right click I override onCreateContextMenu with an empty body. Overriding performContextClick to swallow the click would also close the platform menu, but it would suppress any context menu the app registers on the field through a listener. The platform calls that listener separately from onCreateContextMenu, so its items still appear, and with no items at all there is nothing to display.

I deliberately leave the clipboard commands themselves alone. Keyboard shortcuts and the keyboard's own paste action open no menu, and blocking them would take something away from people who type into the field. The generated view bindings refer to this class by name, one of them for an inputSearch field; neither the constructors nor any public signature changes, so they need no adjustment.

The tests worth having are small. After construction on API 23 or later, getCustomInsertionActionModeCallback should return a callback whose onCreateActionMode gives false. A simulated tap should leave isCursorVisible() as it was, both when it starts true and when it starts false. A context menu built for the field should contain only what a registered listener adds. The handle needs a manual check on a device where the private field is out of reach, because the link between cursor visibility and the handle is platform behaviour that a plain unit test won't exercise.

@@ -1,16 +1,19 @@
 /*
- * Edit text that shows no text selection menu and no suggestions. initView, run by both
- * constructors, installs an action mode callback that refuses to start, turns off long click and
- * selectability, and adds a touch listener that clears focus before each touch reaches
+ * Edit text that shows no selection, insertion or context menu and no suggestions. initView, run
+ * by both constructors, installs an action mode callback that refuses to start, turns off long
+ * click and selectability, and adds a touch listener that clears focus before each touch reaches
  * onTouchEvent, returning false so normal handling still runs. On each ACTION_DOWN, onTouchEvent
- * also uses reflection on the platform editor to switch off the insertion cursor handle.
+ * also uses reflection on the platform editor to switch off the insertion cursor handle. Where
+ * that fails, it hides the cursor while ACTION_UP is handled, so the tap shows no handle.
  */
 package com.elretra.cameratranslator.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,6 +25,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class NullMenuEditText extends EditText {
+
+    // Whether the hidden Editor field could be written for the current gesture.
+    private boolean insertionHandleDisabled;
 
     public NullMenuEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,25 +42,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // turn off the insertion handle through the hidden Editor field
+            insertionHandleDisabled = disableInsertionHandle();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && !insertionHandleDisabled && isCursorVisible()) {
+            // The platform offers the handle only while the cursor is visible, so hide the cursor
+            // until the superclass has dealt with the tap.
+            setCursorVisible(false);
             try {
-                // These are private platform fields; if any lookup or write fails, the exception
-                // is ignored and the event still goes to the superclass.
-                Field mInsertionPointCursorController = TextView.class.getDeclaredField("mEditor");
-                mInsertionPointCursorController.setAccessible(true);
-                Object mInsertionPointCursor = mInsertionPointCursorController.get(this);
-
-                Field mInsertionControllerEnable = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
-                mInsertionControllerEnable.setAccessible(true);
-                mInsertionControllerEnable.set(mInsertionPointCursor, false);
-            } catch (Exception e) {
+                return super.onTouchEvent(event);
+            } finally {
+                setCursorVisible(true);
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns off the insertion handle through the hidden Editor field. These are private platform
+     * fields; if any lookup or write fails, this returns false and onTouchEvent falls back to
+     * hiding the cursor.
+     */
+    private boolean disableInsertionHandle() {
+        try {
+            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            Object editor = editorField.get(this);
+
+            Field enabledField = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
+            enabledField.setAccessible(true);
+            enabledField.set(editor, false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void initView() {
-        setCustomSelectionActionModeCallback(new SelectionCallback());
+        SelectionCallback callback = new SelectionCallback();
+        setCustomSelectionActionModeCallback(callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The paste menu at a bare cursor has its own callback.
+            setCustomInsertionActionModeCallback(callback);
+        }
         setLongClickable(false);
         // Both are turned off so a long press or double tap doesn't start text selection.
         setTextIsSelectable(false);
@@ -81,7 +110,15 @@
     }
 
     /**
-     * Only this class can create the callback.
+     * Adds none of the platform's editing items, so a mouse right click opens no editing menu.
+     * Items from a registered OnCreateContextMenuListener are still added by the platform.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+    }
+
+    /**
+     * Refuses both the selection and the insertion menu. Only this class can create the callback.
      */
     public class SelectionCallback implements ActionMode.Callback {
         private SelectionCallback() {
